When an event for slot 5 is dispatched, the session is sent message 2026 once for every listener registered on that slot instead of once per event. The code comment even notes that two listeners on slot 5 mean two sends. The acknowledgement is about the event, not about who listens to it, so adding a second slot 5 listener would silently duplicate traffic to the session. Each slot 5 event should produce exactly one 2026 message, sent after all of its listeners have received the event. Delivery to listeners should otherwise stay as it is.

Today `dispatchPending` takes events off the front of `pendingEvents` one by one. For each event that has a non-empty listener list in `listenersByType`, it loops over that list and posts a separate `Runnable` to `mainHandler` for every listener. Each of those runnables calls `listener.onEvent(event)`. If `event.slotId == 5`, the same runnable then calls `GameSession.INSTANCE.sendMessage(null, 2026)`. The comment right above that check spells out the consequence: with two listeners on slot 5 the message goes out twice.

The cause is that the acknowledgement sits inside the per-listener unit of work. The number of sends therefore follows the number of registered listeners, which is a local detail of the UI. It should follow the number of events, which is what the session cares about. Right now the program probably has a single slot 5 listener, the research menu item, so the duplicate may not show up yet. But `addListener` accepts any number of distinct listeners per type. Registering one more, even temporarily, would double the message with no warning.

Take a slot 5 event E with two listeners L1 and L2. Under the present lines two runnables are posted, and the main thread runs L1.onEvent(E), sends 2026, runs L2.onEvent(E), and sends 2026 again. That is two messages for one event. With the fix, a single runnable runs L1.onEvent(E) and then L2.onEvent(E), and only then sends 2026 once. For a slot 9 event with one listener the old and new sequences are identical: one onEvent call and no session message. The same holds for a slot 5 event with one listener: onEvent then one 2026.

The simplest alternative is to keep one runnable per listener and send 2026 only from the runnable posted for the first or last index. That works, but the "once per event" rule would hang on an index comparison inside an anonymous class. It would also leave the send floating between runnables that other code could post in between. Posting one runnable per event makes the rule structural. The runnable hands the event to every listener and then acknowledges it, and nothing else can run on the main thread between those steps. I pull that body into a small private method, `deliver`, so the loop stays readable and the slot 5 rule lives in one place with its own comment.

Moving to one runnable per event raises a timing question. Today each runnable reads nothing from `listenersByType` when it runs, because each one captured its own `listener` at post time. A listener added by `addListener` between the post and the run therefore never gets that event. That matters here because the event has already been removed from `pendingEvents`, so the dispatch that `addListener` triggers cannot deliver it either. If the new runnable iterated over the live list from `listenersByType`, a late listener would suddenly start receiving events posted before it registered. The runnable would also be reading a list that `addListener` might be appending to. To keep today's behaviour I copy the list into a fresh `ArrayList` at dispatch time and let the runnable iterate over that copy.

Ordering of callbacks is unchanged. Before, the runnables for event A came before those for event B in posting order, with listeners in registration order inside each event. Now there is one runnable for A that calls its listeners in registration order, followed by one for B. The sequence of onEvent calls the main thread sees is the same. The one difference a caller could notice is where the 2026 send falls for slot 5. It used to follow each listener's callback, and it now follows only the last one. With a single listener those are the same moment.

The requeue logic stays as it is. An event with no listener list, or an empty one, still goes into `remainingEvents` and is appended back to `pendingEvents` in its original order. Both early returns at the top of `dispatchPending` also stay. `mainHandler` is still dereferenced only when an event has listeners, so the header's warning that it must be set before any event finds a listener still holds. The number of `post` calls drops to one per delivered event.

Exceptions behave as before in practice. If a listener's `onEvent` throws, it escapes the runnable and reaches the handler's looper, which was already the case with per-listener runnables. The difference is that the listeners after the throwing one in the same event are now skipped. Under the old code their runnables were still queued. This only matters if the app survives an uncaught exception on the main thread, which it normally does not. So I do not add a try/catch: swallowing errors would hide real faults and is a separate concern from the duplicate message.

Several comments become false and need mending. The class header says each callback is posted through a handler. It should now say that each event is posted as one runnable that calls all of its listeners, and that slot 5 is acknowledged once. The Javadoc on `dispatchPending` promises "one posted runnable per listener" and has to describe one runnable per event instead. The inline comment about the double send disappears together with the code it described. The same facts move to the documentation of the new private method.

Nothing public changes. `instance`, `pendingEvents`, `listenersByType`, `mainHandler`, `EventListener`, `dispatchPending` and `addListener` keep their names and signatures. The packet code that appends to `pendingEvents` and calls `dispatchPending`, the menu items that register for slots 1, 2, 5, 7, 8 and 9, and the activity that assigns `mainHandler` all keep working untouched. The message id 2026, the `null` argument and the slot number 5 are kept exactly, since the session side probably relies on them.

A test should register two listeners on slot 5 with a handler that runs posted work synchronously, queue one slot 5 event and dispatch it. It should then check that both listeners received the event in registration order and that `sendMessage(null, 2026)` was called exactly once, after the second callback. A second case should queue two slot 5 events and expect two sends. A third should post the dispatch, register a new slot 5 listener before running the handler, and assert that the late listener does not receive the already-dispatched event. Finally, a slot 5 event with no listener should stay in `pendingEvents` and trigger no send until a listener appears.

@@ -1,6 +1,8 @@
 /*
- * Routes SlotEntry messages to listeners registered by slot id. Each callback is posted through a
- * handler rather than called directly. Messages wait in a shared pending list until a listener for
+ * Routes SlotEntry messages to listeners registered by slot id. Each event is posted through a
+ * handler as one runnable that calls all of its listeners, rather than called directly. A slot 5
+ * event is acknowledged to the session once, after all of its listeners have run. Messages wait in
+ * a shared pending list until a listener for
  * their slot exists. addListener registers a listener and then flushes that list straight away.
  * mainHandler must be set before any event finds a listener, since every delivery is posted
  * through it.
@@ -29,8 +31,9 @@
     public Handler mainHandler;
 
     /**
-     * Drains the queue front to back. An event with listeners gets one posted runnable per
-     * listener, so callbacks run after this call returns, in posting order.
+     * Drains the queue front to back. An event with listeners gets one posted runnable that calls
+     * the listeners registered at this moment in registration order, so callbacks run after this
+     * call returns, event by event in queue order.
      */
     public final void dispatchPending()
     {
@@ -50,25 +53,18 @@
             final ArrayList<EventListener> listeners = listenersByType.get(event.slotId);
             if ((listeners != null) && (listeners.size() > 0))
             {
-                for (int i = 0; i < listeners.size(); i++)
+                // Copy the listeners now so the posted runnable delivers to exactly the listeners
+                // registered at dispatch time, even if more are added before it runs.
+                final ArrayList<EventListener> targets = new ArrayList<EventListener>(listeners);
+                mainHandler.post(new Runnable()
                 {
-                    final EventListener listener = listeners.get(i);
-                    mainHandler.post(new Runnable()
+
+                    @Override
+                    public void run()
                     {
-
-                        @Override
-                        public void run()
-                        {
-                            listener.onEvent(event);
-                            // After a slot 5 event reaches a listener, message 2026 is sent to the
-                            // session. With two listeners on slot 5 it is sent twice.
-                            if (event.slotId == 5)
-                            {
-                                GameSession.INSTANCE.sendMessage(null, 2026);
-                            }
-                        }
-                    });
-                }
+                        deliver(event, targets);
+                    }
+                });
             }
             else
             {
@@ -81,6 +77,22 @@
         for (int i = 0; i < remainingEvents.size(); i++)
         {
             pendingEvents.add(remainingEvents.get(i));
+        }
+    }
+
+    /**
+     * Hands one event to each of the given listeners in order. A slot 5 event is then acknowledged
+     * to the session with message 2026 exactly once, however many listeners received it.
+     */
+    private void deliver(SlotEntry event, ArrayList<EventListener> targets)
+    {
+        for (int i = 0; i < targets.size(); i++)
+        {
+            targets.get(i).onEvent(event);
+        }
+        if (event.slotId == 5)
+        {
+            GameSession.INSTANCE.sendMessage(null, 2026);
         }
     }
 
